Asking for loud mode can report success although nothing was saved. The check after each write treats a missing shutter sound key, and a read that fails, as loud, so setSilent(context, false) answers "성공" even when no method got the value through. Success should be reported only when the requested value is really stored, by the same rule for all four methods. If the value is already stored, setSilent should succeed without writing again. When nothing sticks, the existing failure codes should come back. isSilent must keep its present answers, since the screen and the tile rely on them.

The weak point is how setSilent decides that it has succeeded. After each of its four methods it calls isSilent and compares the answer with the requested silent flag. That is a sound idea, because a write call that returns normally proves little here. The trouble is that isSilent is a lenient question, and a confirmation needs a strict one.

isSilent is lenient by design. Its own comments say that a missing key reads as 1 and that a failed read is treated as loud. Both choices suit a screen or a tile, which has to display something. Used as proof after a write, they mean that false covers a stored 1, a key that does not exist, a read that threw, and any stored number other than 0.

The fault is therefore one-sided. A request for silent needs isSilent to return true, which happens only when 0 was read, so that direction is already strict. A request for loud needs isSilent to return false, and almost every kind of failure gives exactly that. The user who wants the sound back is the one who can be told "성공" for nothing.

Take a device where the key is absent and call setSilent(context, false). The value is 1. Suppose the direct write and the insert both throw, and the settings command runs but stores nothing. The present lines then evaluate isSilent(context) == silent as false == false, which is true, and return Pair(true, "성공"). With a strict read the stored value is null, null does not equal 1, Shizuku gets its turn, and if that fails too the caller receives Pair(false, "NEED_WRITE_SETTINGS") or Pair(false, "FAILED").

A second example is a key that holds 2 with the same request for loud. Today the first method whose call does not throw is credited with success, because 2 is not 0, whether or not it changed anything. Under the new rule 2 is not 1, so only a method that really leaves 1 behind counts. For a request for silent with 1 stored, a method that stores 0 is accepted both before and after, so the ordinary path keeps its result.

The obvious shortcut is to make isSilent itself stricter, but I reject it. MainActivity and SilentTileService both call it to learn the current state, and a Boolean has no room for "unknown" anyway. Reusing getRawValue would not help either, because MainActivity reads it for its own purposes and I do not want to alter what it returns. A separate private read that yields a nullable Int leaves both public functions as they are.

For that read I use the form of Settings.System.getInt that takes no default. It throws SettingNotFoundException when the key is missing or its text is not a number, and I turn that into null quietly, since it is an expected answer. Any other exception also becomes null, but it goes to the log first, in the same manner as isSilent treats its own read errors. Null can never equal 0 or 1, so an unreadable setting can never confirm anything.

There is one more way for the comparison to mislead. If the requested value is already stored before the call, a match after a method says nothing about that method. Today such a call still goes through the writes, and where the first two throw it starts a process only to find what was there all along. I check the stored value once at the start and return "성공" straight away when it matches. After that point, a match is good evidence that a write took effect.

The early return has one side effect that I accept. A repeated request no longer writes the same number again, so anything that watches the setting probably sees no notification for it. The result handed to the caller is the same as before, and a request that changes nothing has nothing to announce. A missing key does not take this exit: it reads as null, so asking for loud there still tries to store an explicit 1.

The check is at present written out four times, each with its own success return. Changing the comparison in four places would work, but it would leave the rule free to drift apart again. I prefer to turn each method into a small private function that only attempts the write, and to let setSilent walk through them in order with a single confirmation. The any call stops at the first confirmed one, which preserves the present sequence: direct write, insert, settings command, Shizuku.

Each of these functions returns a Boolean meaning that the attempt ran and is worth checking, not that it succeeded. The first three return true when nothing was thrown and false from their catch branches, which matches today, where an exception skips the comparison. I do not start using the result of putInt or the exit code of the settings command, because the present code ignores both and the stored value is the better witness. Shizuku is different: its zero exit code is required today along with the matching read, and returning the outcome of executeShellCommandViaShizuku keeps that requirement.

The failure end keeps its meaning. When no method is confirmed, canWriteSystemSettings still chooses between NEED_WRITE_SETTINGS and FAILED, and I leave both texts untouched because callers probably branch on them. What a caller will notice is that these codes can now arrive for a loud request that used to be answered with success. SilentTileService takes the result of setSilent for its target state, so it should already have some path for a failed pair, though how it presents that still has to be checked.

Some comments have to follow the behaviour. The documentation of setSilent should say that the stored value is what counts and that an already stored value ends the call early. The two remarks inside isSilent should say why its answer is not used as proof of a write, otherwise someone will be tempted to merge the two reads again. The summary of the object can carry the rule in one line.

A test should pin down the loud direction above all. With the key absent and every write ineffective, setSilent(context, false) must return a false first element and one of the two existing codes, while isSilent still returns false for the same state. With 2 stored and no effective write the result must be a failure as well. With 1 stored, a loud request must succeed without any write, and with 0 stored a working first method must leave 1 and return "성공" without reaching the later ones. A read that throws must never produce success in either direction.

@@ -14,7 +14,8 @@
  * - 무음(Silent): fp(csc_pref_camera_forced_shuttersound_key)=0
  * - 유음(Loud): fp=1
  * 
- * 여러 방법으로 설정 변경을 시도합니다.
+ * 여러 방법으로 설정 변경을 시도하며,
+ * 요청한 값이 실제로 저장된 경우에만 성공으로 판단합니다.
  */
 object ShutterSoundManager {
 
@@ -27,7 +28,8 @@
     fun isSilent(context: Context): Boolean {
         return try {
             // A missing key reads as 1, so an unset value counts as loud and isSilent returns
-            // false.
+            // false. That suits display, but setSilent needs proof of a stored value and uses
+            // readStoredValue instead.
             val value = Settings.System.getInt(
                 context.contentResolver,
                 CSC_KEY,
@@ -37,7 +39,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "설정값 읽기 오류: ${e.message}")
             // A failed read is treated as loud, so callers never see silent unless 0 was actually
-            // read.
+            // read. The reverse does not hold: false does not prove that 1 is stored.
             false
         }
     }
@@ -60,6 +62,22 @@
     }
 
     /**
+     * 실제로 저장되어 있는 값을 읽습니다.
+     * 키가 없거나, 숫자가 아니거나, 읽기에 실패하면 null을 반환합니다.
+     */
+    private fun readStoredValue(context: Context): Int? {
+        return try {
+            // Without a default, a missing or non-numeric value throws instead of passing for 1.
+            Settings.System.getInt(context.contentResolver, CSC_KEY)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "저장값 확인 오류: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * WRITE_SECURE_SETTINGS 권한이 있는지 확인합니다.
      */
     fun hasPermission(context: Context): Boolean {
@@ -81,27 +99,70 @@
      * 2. ContentValues insert
      * 3. settings 명령어 실행
      * 4. Shizuku (shell 권한)
+     *
+     * 각 방법을 시도한 뒤 저장된 값을 다시 읽어, 요청한 값과 같을 때만 성공으로 판단합니다.
+     * 키가 없거나 읽을 수 없는 상태는 유음 요청에서도 성공으로 보지 않습니다.
+     * 요청한 값이 이미 저장되어 있으면 다시 쓰지 않고 바로 성공을 반환합니다.
      */
     fun setSilent(context: Context, silent: Boolean): Pair<Boolean, String> {
         // 0 means silent and 1 means loud, the same mapping isSilent reads back.
         val value = if (silent) 0 else 1
 
-        // 방법 1: Settings.System에 직접 쓰기 시도
-        try {
+        // Returning early when the value is already stored means that a match found after a write
+        // below comes from that write and not from the earlier state.
+        if (readStoredValue(context) == value) {
+            return Pair(true, "성공")
+        }
+
+        val writers = listOf<() -> Boolean>(
+            { writeViaSettingsApi(context, value) },
+            { writeViaInsert(context, value) },
+            { writeViaSettingsCommand(value) },
+            { writeViaShizuku(value) }
+        )
+
+        // Success is judged by reading the stored value back, not by the write call. The first
+        // method whose read-back matches ends the search, and later ones are not run.
+        val stored = writers.any { write ->
+            write() && readStoredValue(context) == value
+        }
+        if (stored) {
+            return Pair(true, "성공")
+        }
+
+        // 모든 방법 실패
+        val hasWriteSettings = canWriteSystemSettings(context)
+        return if (!hasWriteSettings) {
+            Pair(false, "NEED_WRITE_SETTINGS")
+        } else {
+            Pair(false, "FAILED")
+        }
+    }
+
+    // The write functions below return true when the attempt ran and the stored value is worth
+    // checking. They do not claim that the value was stored; setSilent decides that.
+
+    /**
+     * 방법 1: Settings.System에 직접 쓰기를 시도합니다.
+     */
+    private fun writeViaSettingsApi(context: Context, value: Int): Boolean {
+        return try {
             Settings.System.putInt(context.contentResolver, CSC_KEY, value)
-            // Success is judged by reading the value back, not by the write call. The first method
-            // whose read-back matches returns immediately.
-            if (isSilent(context) == silent) {
-                return Pair(true, "성공")
-            }
+            true
         } catch (e: SecurityException) {
             Log.w(TAG, "Settings.System SecurityException: ${e.message}")
+            false
         } catch (e: Exception) {
             Log.e(TAG, "Settings.System Exception: ${e.message}")
-        }
-
-        // 방법 2: ContentValues로 insert 시도
-        try {
+            false
+        }
+    }
+
+    /**
+     * 방법 2: ContentValues로 insert를 시도합니다.
+     */
+    private fun writeViaInsert(context: Context, value: Int): Boolean {
+        return try {
             val values = ContentValues().apply {
                 put(Settings.System.NAME, CSC_KEY)
                 put(Settings.System.VALUE, value.toString())
@@ -109,15 +170,18 @@
             // The value is inserted as text because the settings provider stores values as
             // strings.
             context.contentResolver.insert(Settings.System.CONTENT_URI, values)
-            if (isSilent(context) == silent) {
-                return Pair(true, "성공")
-            }
+            true
         } catch (e: Exception) {
             // 무시하고 다음 방법 시도
-        }
-
-        // 방법 3: settings 명령어로 시도
-        try {
+            false
+        }
+    }
+
+    /**
+     * 방법 3: settings 명령어로 시도합니다.
+     */
+    private fun writeViaSettingsCommand(value: Int): Boolean {
+        return try {
             val process = Runtime.getRuntime().exec(arrayOf(
                 "settings", "put", "system", CSC_KEY, value.toString()
             ))
@@ -126,31 +190,23 @@
             process.waitFor()
             process.destroy()
             
-            if (isSilent(context) == silent) {
-                return Pair(true, "성공")
-            }
+            // The exit code is not consulted, because the stored value is checked afterwards.
+            true
         } catch (e: Exception) {
             // 무시하고 다음 방법 시도
-        }
-
-        // 방법 4: Shizuku 시도
-        if (isShizukuAvailable()) {
-            val success = executeShellCommandViaShizuku(
+            false
+        }
+    }
+
+    /**
+     * 방법 4: Shizuku(shell 권한)로 시도합니다.
+     */
+    private fun writeViaShizuku(value: Int): Boolean {
+        // A zero exit code is required here, in addition to the matching read-back in setSilent.
+        return isShizukuAvailable() &&
+            executeShellCommandViaShizuku(
                 "settings put system $CSC_KEY $value"
             )
-            // Both a zero exit code and a matching read-back are required.
-            if (success && isSilent(context) == silent) {
-                return Pair(true, "성공")
-            }
-        }
-
-        // 모든 방법 실패
-        val hasWriteSettings = canWriteSystemSettings(context)
-        return if (!hasWriteSettings) {
-            Pair(false, "NEED_WRITE_SETTINGS")
-        } else {
-            Pair(false, "FAILED")
-        }
     }
 
     // ==================== Shizuku 지원 ====================
